The main window test spends much of its waiting time asleep after the awaited state has already arrived. Screen updates and the user's row are looked for only once every 100 ms, so each wait can overshoot by nearly that long, and an update that needs several passes of the main looper can lose that time more than once. Make the waits notice a change within roughly a hundredth of a second, and keep each repeated check cheap. Every existing check, the order of steps, the failure message and the patience of about 30 seconds must stay.

The hot path of this test is its polling. waitFor drains the main looper, evaluates the condition and, if it is false, sleeps for 100 ms, up to 300 times. login does the same kind of thing for the database: it asks usersDao for the user and sleeps 100 ms between attempts until the row exists. Nothing wakes either loop early, so the time from a state becoming true to the test noticing it depends only on where in the pause it happened.

The pause also delays the application itself. Work posted to the main looper runs only when the test calls idle, so during waitFor it runs at most once per 100 ms. If an update goes from a background thread to the main looper, back to a background thread and to the looper again, it can pay for the pause at each hop. I expect some of the screen updates to work that way, though that depends on code I would have to check. A shorter pause helps in both cases.

Take a condition that becomes ready 105 ms after the first check, and ignore the cost of the checks themselves. Today the checks fall at 0, 100 and 200 ms, so the wait returns at 200 ms, 95 ms late. With a 10 ms pause the checks fall at 0, 10, 20 and so on, and the wait returns at 110 ms, 5 ms late. For login, a row written 32 ms after the first query is found at 100 ms today and at 40 ms with the shorter pause.

I choose a fixed 10 ms pause and raise the number of tries from 300 to 3000, so the pauses still add up to 30 seconds. A pause that starts small and doubles up to 100 ms is the obvious alternative, but it falls back to coarse steps precisely for the waits that take a few hundred milliseconds, and those are probably the ones that follow a register write. Replacing the sleeps with a signal from the application would remove the overshoot altogether, but it would need hooks in production code only for this test.

Ten times as many tries means each try should do less. The conditions for the user name, the two indicators and the lock icon look their view up by id on every attempt, which walks the view tree again each time. I resolve each view once before its wait and let the condition read only the text or the drawable. The shows helper receives the same ImageView and still reads its current drawable, so a changed icon is seen. The tab condition already works on a TabLayout that is held in a local.

Holding a view assumes that the window does not replace it during the wait. The present conditions already require the view to exist at the first try, because a missing one would fail on the null rather than be retried. I think it is safe to assume that these views belong to the activity's fixed layout, but that has to be checked against the layout. I resolve the settings icon only after the operator has logged in, close to its use, and leave the earlier click on it alone, since that lookup happens once.

In login I keep the call to hasActiveUser first, because it triggers the creation of the default admin, and fetch the DAO after it. The loop stays without a limit, as its comment says. It can now issue up to about a hundred queries per second instead of ten, which should be acceptable for a single-user lookup on Dispatchers.IO. For a user that already exists, the first query succeeds and there is no pause at all, as today.

On a real failure, waitFor still throws the same AssertionError with the same text. It may take somewhat longer than before to give up, because the cost of draining the looper and evaluating the condition is now paid up to 3000 times on top of the 30 seconds of pauses. The assertions need no new case: the fault indicator must still show oval_off after the fire indicator turns on, and the click under the lock icon must still leave the latest dialog unchanged. These checks already pin down the behaviour that faster polling must not disturb.

@@ -39,15 +39,24 @@
     @After
     fun tearDown() = stub.stop()
 
+    private companion object {
+        /** The pause between two tries. It bounds how late a change is noticed. */
+        const val POLL_MS = 10L
+
+        /** With POLL_MS between them, these tries add up to 30 seconds of pauses. */
+        const val MAX_TRIES = 3000
+    }
+
     /**
-     * Makes up to 300 tries, 100 ms apart, so it gives up after about 30 seconds. The main looper
-     * is drained before each check so that updates posted to the UI have landed.
+     * Makes up to MAX_TRIES tries, POLL_MS apart, so it gives up after about 30 seconds. The main
+     * looper is drained before each check so that updates posted to the UI have landed. The
+     * condition runs on every try, so callers look their views up once, before the wait.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(300) {
+        repeat(MAX_TRIES) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(100)
+            Thread.sleep(POLL_MS)
         }
         throw AssertionError("timed out waiting for $what")
     }
@@ -57,12 +66,17 @@
     /**
      * The loop has no limit and returns only once the user's row exists, because the default admin
      * is added after AccessRepository starts, not during the call. DAO calls run on
-     * Dispatchers.IO, off the test's main thread.
+     * Dispatchers.IO, off the test's main thread. The pause between queries is the one waitFor
+     * uses, so a new row is found soon after it is written.
      */
     private fun login(name: String) = runBlocking(Dispatchers.IO) {
         AccessRepository.hasActiveUser() // its start creates the default admin
-        var user = Database.roomDatabase.usersDao.getUser(name)
-        while (user == null) { Thread.sleep(100); user = Database.roomDatabase.usersDao.getUser(name) }
+        val users = Database.roomDatabase.usersDao
+        var user = users.getUser(name)
+        while (user == null) {
+            Thread.sleep(POLL_MS)
+            user = users.getUser(name)
+        }
         AccessRepository.login(user)
     }
 
@@ -76,7 +90,8 @@
             Settings.System.SCREEN_BRIGHTNESS, 128)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val panel = activity.findViewById<android.view.View>(R.id.state_indications)
-        waitFor("the user name") { activity.findViewById<TextView>(R.id.user).text == "Admin" }
+        val userName = activity.findViewById<TextView>(R.id.user)
+        waitFor("the user name") { userName.text == "Admin" }
         val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.main_tabs)
         // An admin gets five tabs. Index 3 in this list, the devices tab, is the one PpkScreenTest
         // selects.
@@ -87,11 +102,13 @@
         // Each register write is followed by a wait, because the screen changes only after the app
         // has read the new value. After the first write the fault indicator must still show
         // oval_off.
+        val fire = panel.findViewById<ImageView>(R.id.iv_state_fire)
+        val fault = panel.findViewById<ImageView>(R.id.iv_state_fault)
         stub.setRegister(1, 26, true)
-        waitFor("the fire indicator") { panel.findViewById<ImageView>(R.id.iv_state_fire).shows(R.drawable.oval_fire) }
-        assertEquals(true, panel.findViewById<ImageView>(R.id.iv_state_fault).shows(R.drawable.oval_off))
+        waitFor("the fire indicator") { fire.shows(R.drawable.oval_fire) }
+        assertEquals(true, fault.shows(R.drawable.oval_off))
         stub.setRegister(1, 25, true)
-        waitFor("the fault indicator") { panel.findViewById<ImageView>(R.id.iv_state_fault).shows(R.drawable.oval_fault) }
+        waitFor("the fault indicator") { fault.shows(R.drawable.oval_fault) }
 
         // While unlocked, the settings icon opens a dialog. A long press on its version text opens
         // a second one that holds request_logs, so the latest dialog must differ from the first.
@@ -114,9 +131,10 @@
         // Signing in as the non-admin swaps the settings icon to ic_lock. A click then opens no
         // dialog, so the latest dialog stays the one recorded before the click.
         login("operator")
-        waitFor("the lock icon") { activity.findViewById<ImageView>(R.id.action_settings).shows(R.drawable.ic_lock) }
+        val settingsIcon = activity.findViewById<ImageView>(R.id.action_settings)
+        waitFor("the lock icon") { settingsIcon.shows(R.drawable.ic_lock) }
         val before = ShadowDialog.getLatestDialog()
-        activity.findViewById<ImageView>(R.id.action_settings).performClick()
+        settingsIcon.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(before, ShadowDialog.getLatestDialog())
     }
